CommunityAdapter2 only ever shows CommnuityModel rows, yet its stored list, getList, setList and getItem do not say so. The compiler cannot catch a wrong element type, and getView has to cast. getView also mixes inflating a row, looking up its views and deciding what the row displays. Simplify this so the element type is stated throughout, including in the types callers see on getList, setList and getItem, and so creating a row and filling it are clearly separate. Appending a page should be simpler too. What rows display, including when the range is hidden, must stay the same.

The adapter's job is narrow: hold a list of CommnuityModel and turn each one into a row with a name, an address and an optional range. The present lines obscure that in two ways. The backing field is a raw List, and getView does everything about a row in one body, from inflating to lookup to display rules.

The raw type is the root of the first problem. Since the field is a plain List, getList hands back a plain List, setList accepts a list of anything, and getItem can only promise Object. The cost surfaces in getView, where list.get(position) is cast to CommnuityModel under a comment warning that the cast holds only if every element is of that type. That is a rule the compiler could enforce, and setMoreList already declares its parameter as List<CommnuityModel>, so the class half states it today.

I therefore give the field, the getList return type and the setList parameter the type List<CommnuityModel>, and let getItem return CommnuityModel. Narrowing getItem is a legal covariant override of the Object version in BaseAdapter's contract, so code that goes through the Adapter interface still works, and a caller that casts the result still compiles. With that in place getView can ask getItem(position) for its model, and both the cast and the comment apologising for it have no reason to exist.

Callers need a moment's thought, because these are public signatures. CommunityListActivity assigns getList() to a List<CommnuityModel>, which is an unchecked conversion now and becomes an ordinary assignment. It passes a variable called list2 to setMoreList and to setList. The first call already demands List<CommnuityModel> or a raw list, so the second is probably the same type and compiles as well. A raw List argument to setList remains accepted with a warning, and erasure keeps the method descriptors of getList and setList as they are. Any other user of setList with a differently typed list still has to be checked for, though such a list would fail at the cast as soon as a row is drawn.

One consequence is worth stating. If someone smuggles a foreign object in through a raw list, getItem returns it happily today and only getView throws ClassCastException. With the typed field, getItem itself throws it, because the compiler places the cast there. getView still fails with the same exception for the same element, so nothing that displays correctly now is affected.

The second problem is the shape of getView. It declares a holder, fills its three fields from outside with findViewById in one branch, fetches it from the tag in the other, and then writes to those fields directly. ListViewItem is only a bag of public fields, so everything that concerns the row's views lives away from the class that owns them. I move the lookups into a constructor that takes the row view, and the display rules into a bind method that takes a model. getView is then left with inflating when convertView is null, tagging the new row, and binding whatever holder the tag carries.

Reading the tag after the if, for fresh and recycled rows alike, replaces the two separate assignments of listViewItem. For a fresh row it returns the object that was just set, so there is one path instead of two at no real cost. I considered keeping the holder passive and adding private helpers on the adapter instead, but that would leave the holder's fields being driven from elsewhere, which is the awkwardness I want gone. I also leave ListViewItem as a non-static inner class with its public fields, since altering that is not needed here. Its implicit no-argument constructor goes away; the class is package-private and the adapter is probably the only place that creates one.

The range rule must be carried over exactly. Suppose a row shows a model with village_name "Oak Court", village_address "12 Mill Road" and range "300m". Both the present lines and the new ones set the two texts, make the range view VISIBLE and write "300m". If that row is recycled for a model whose range is "", both set the range view to GONE and leave its old text alone. The text "null" is still shown, because only a null reference or an empty string hides the view. Both branches keep setting visibility explicitly, which is what makes recycling safe.

In setMoreList the index loop copies each element into a local and adds it, which is what addAll expresses in one call. With 10 entries held and 5 passed, the loop performs five adds and ends at 15; addAll ends at 15 in the same order. I keep the early return for a null or empty argument. Dropping the size check looks tempting, since adding nothing is harmless, but if no list has been set yet an empty page returns quietly now and would otherwise start throwing NullPointerException.

Passing the adapter its own backing list is one odd case where the two differ. The loop rereads size() while it grows the same list, so it never finishes normally, whereas addAll on an ArrayList copies the elements first and doubles the list. getList does expose the backing list, so the aliasing is possible, but nobody can be relying on a loop that does not end.

Two comments need to follow the code: the opening description, which says getView fills the cached views itself, and the field's, which calls the list raw and names getView as its direct reader. As for tests, the valuable one binds a single row repeatedly, with range "300m", then null, then "300m" again, then "", and checks visibility each time along with the name and address. A second should append a page of 5 to 10 and check the order through getItem, and a third should pass an empty page before any list is set and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with CommnuityModel rows showing a name, an address and an optional range, and
  * lets the list grow page by page. setList replaces the backing list and setMoreList appends to
- * it. getView reuses each row's cached TextViews from its ListViewItem tag and then fills them
- * from the entry at that position.
+ * it. Each row carries a ListViewItem tag that caches the row's TextViews, and getView asks that
+ * tag to fill them from the entry at that position.
  */
 package com.torvinex.yxz.adapter;
 
@@ -21,16 +21,16 @@
 public class CommunityAdapter2 extends BaseAdapter {
     Context mycontext;
     /**
-     * Raw list read by getCount and getView and appended to by setMoreList; null means zero rows.
+     * Models read by getCount and getItem and appended to by setMoreList; null means zero rows.
      */
-    private List list;
+    private List<CommnuityModel> list;
 
 
-    public List getList() {
+    public List<CommnuityModel> getList() {
         return list;
     }
 
-    public void setList(List list) {
+    public void setList(List<CommnuityModel> list) {
         this.list = list;
     }
 
@@ -43,12 +43,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            CommnuityModel model = list.get(i);
-            this.list.add(model);
-        }
-
-
+        this.list.addAll(list);
     }
 
     public CommunityAdapter2(Context context) {
@@ -61,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommnuityModel getItem(int position) {
         return list.get(position);
     }
 
@@ -72,30 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewItem listViewItem;
         if (convertView == null) {
             convertView = LayoutInflater.from(mycontext).inflate(R.layout.item_community, parent, false);
-
-            listViewItem = new ListViewItem();
-            listViewItem.name = (TextView) convertView.findViewById(R.id.name);
-            listViewItem.address = (TextView) convertView.findViewById(R.id.address);
-            listViewItem.range = (TextView) convertView.findViewById(R.id.range);
-            convertView.setTag(listViewItem);
-        } else {
-            listViewItem = (ListViewItem) convertView.getTag();
+            convertView.setTag(new ListViewItem(convertView));
         }
-        // The cast holds only if every element, whether set or appended, is a CommnuityModel.
-        CommnuityModel model = (CommnuityModel) list.get(position);
-        listViewItem.name.setText(model.village_name);
-        listViewItem.address.setText(model.village_address);
-        // Only null or an empty string hides the range. Any other text, even "null", is shown, and
-        // both branches reset visibility for recycled rows.
-        if (model.range == null || model.range.equals("") ) {
-            listViewItem.range.setVisibility(View.GONE);
-        } else {
-            listViewItem.range.setVisibility(View.VISIBLE);
-            listViewItem.range.setText(model.range);
-        }
+        ListViewItem listViewItem = (ListViewItem) convertView.getTag();
+        listViewItem.bind(getItem(position));
 
         return convertView;
     }
@@ -105,5 +82,26 @@
         public TextView address;
         public TextView range;
 
+        ListViewItem(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            address = (TextView) row.findViewById(R.id.address);
+            range = (TextView) row.findViewById(R.id.range);
+        }
+
+        /**
+         * Shows the model in this row, whether the row is new or recycled.
+         */
+        void bind(CommnuityModel model) {
+            name.setText(model.village_name);
+            address.setText(model.village_address);
+            // Only null or an empty string hides the range. Any other text, even "null", is shown,
+            // and both branches reset visibility for recycled rows.
+            if (model.range == null || model.range.equals("")) {
+                range.setVisibility(View.GONE);
+            } else {
+                range.setVisibility(View.VISIBLE);
+                range.setText(model.range);
+            }
+        }
     }
 }
